The table offers no way to reach its 195 parameters except by spelling each field name in the source. Code that picks a parameter at run time, from a letter and an index, has to write its own switch over every field. That switch must also know by heart that N to Z have no index 2. Handlers can only be reached by array position, and the constructor comment warns that this order is fragile.

Callers should be able to read and write any parameter by letter and index. An index that does not exist should be rejected clearly. Callers should also be able to find a handler by its type rather than its position.

Today the class is a bag of public ints plus a handler array. The header comment says so plainly: nothing in the class reads or writes the ints, and every value stays 0 until outside code assigns it. The only way to touch parameter B index 2 is to write `fieldB2`, and lowercase b index 2 is `fieldLowerB2`. The naming follows a strict pattern, letter then optional index, with lowercase letters carrying a `Lower` prefix. Even so, the class gives no way to use that pattern at run time.

The cause is that the data model is two-dimensional but the API is flat. A parameter has a letter and a slot, either the base or index 0 to 2. That shape only exists in the field names and in the comments. Any caller that has a letter and an index in hand probably ends up with a hand-written switch. That switch has to copy the irregular shape from the comments: A to M and a to z have indexes 0 to 2, while N to Z stop at index 1. A caller that forgets this and asks for N index 2 has no field to land on. With a switch it either falls into a default or silently does nothing, depending on how it was written.

The handler array has the same problem on a smaller scale. The constructor comment explicitly warns that `sv0` and `tv0` sit at indexes 10 and 11 after `bw0` and `cw0`, and that index-based lookups depend on this order. A caller that wants a specific handler today has to hard-code that position.

I want keyed access for both. For the ints, that means a read and a write taking a letter, and overloads taking a letter and an index. I also want a static way to ask how many indexes a letter's group has, so callers can iterate without knowing the N to Z exception. For the handlers, it means a lookup by class that returns the first handler that is an instance of it.

The obvious way to implement the int access is a switch over all 195 fields, repeated for get and set. That is close to four hundred lines that must be kept in step with the field list by hand, and it repeats exactly the knowledge I want to centralise. Replacing the fields with an int array would make the access trivial. But the fields are public and other code may rely on them by name, so they must stay exactly as they are.

Reflection gives the mapping from the names themselves. I build a static `Field[52][4]` once. The first index is the letter position, A to Z at 0 to 25 and a to z at 26 to 51. The second is the slot, where 0 is the base and 1 to 3 are indexes 0 to 2. The name for a cell is "field" or "fieldLower", then the uppercase letter, then the index digit for slots above 0. For example, slot 3 of position 27 resolves to `fieldLowerB2`.

`ParameterTable.class.getField` throws `NoSuchFieldException` for names that do not exist. I catch that and leave the cell null. So the table itself records that N to Z have no index 2, and nothing else has to repeat that fact. The class is public and final and the fields are public, so `getInt` and `setInt` will not fail with `IllegalAccessException` in practice. I still wrap it in `IllegalStateException` rather than declare it on every call.

Validation happens in two layers. A letter outside A–Z and a–z, such as a digit or a space, has no group, so I throw `IllegalArgumentException` naming the letter. An index outside 0 to 2, or one whose cell is null, throws `IndexOutOfBoundsException` naming both the letter and the index. That covers N index 2 as well as -1 and 3.

The base slot always exists for every letter, so the base-only get and set only need the letter check. The index count is the number of non-null cells in slots 1 to 3, counted from slot 1 until the first null. It gives 3 for A to M and a to z and 2 for N to Z. It reads the same table, so it cannot drift from the fields.

Here are two concrete cases. On a fresh table, `set('b', 2, 7)` resolves to position 27, slot 3, which is `fieldLowerB2`. That field becomes 7, and `get('b', 2)` then returns 7. Today the only equivalent is `fieldLowerB2 = 7` written out, with no way to choose the field at run time. The second case is `get('N', 2)`, which finds a null cell at position 13, slot 3, and throws IndexOutOfBoundsException. Meanwhile `indexCount('N')` returns 2, so a loop bounded by it never reaches that case.

For handlers, the lookup walks `handlers` in order and returns `type.cast` of the first instance. If none matches, it throws `IllegalArgumentException` with the class name. If two entries share a type, for instance through subclassing, the lower index wins. That is deterministic and matches the order the constructor fixes. The lookup reads the field each time rather than caching. `handlers` is public and can be replaced, and a cache would go stale when it is.

Several comments become false or incomplete and need updating. The header's claim that nothing here reads or writes the ints is no longer true. The fields' javadoc should mention that values can also change through the keyed setters. The N comment and the lowercase comment should say how the keyed access treats index 2. The constructor comment should point callers at the type lookup instead of positions. The order of the array stays exactly as it is, since existing index-based callers still depend on it.

The `java.lang.reflect.Field` import is the one new dependency, and it comes from the standard library. No public name changes. All 195 fields and `handlers` keep their names and types, and the new members are purely additive. Existing code that assigns fields directly sees no difference, because the keyed methods write through the same fields.

A test should cover each of these behaviours. A round-trip through set and get should hit every letter and every valid index. After each set, the matching named field should hold the value, for example `fieldLowerZ2` after `set('z', 2, …)` and `fieldZ1` after `set('Z', 1, …)`. `indexCount` should return 3 for 'A', 'M', 'a' and 'z', and 2 for 'N' and 'Z'. A get with 'N' and index 2 should throw IndexOutOfBoundsException, and so should an index of -1 or 3 on any letter. Letters such as '0' and '_' should throw IllegalArgumentException. The handler lookup should return the instance at index 10 when asked for `sv0`, and it should throw for a class that is not in the array.

@@ -2,15 +2,18 @@
  * Plain record of 195 public int fields plus an array of twelve handler objects that each receive
  * this table when it is created. Letters A to M and a to z each have four fields (the base, then
  * 0, 1 and 2), while N to Z have three (the base, 0 and 1). No field has an initializer, so every
- * int starts at 0 until code outside this class assigns it. The table only holds this state;
- * nothing here reads or writes the ints.
+ * int starts at 0 until code outside this class assigns it. Besides the named fields, every int
+ * can be read and written by letter and index through get and set, and handlers can be looked up
+ * by type instead of by position.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+
 public final class ParameterTable {
     /**
      * Public and mutable, so any code that holds the table or one of its handlers can change these
-     * values.
+     * values, either directly by name or by letter and index through set.
      */
     public int fieldA;
     public int fieldA0;
@@ -66,6 +69,8 @@
     public int fieldM2;
     /**
      * From N onward the uppercase groups stop at index 1; there is no fieldN2 through fieldZ2.
+     * indexCount reports 2 for these letters, and get or set with index 2 on them throws
+     * IndexOutOfBoundsException.
      */
     public int fieldN;
     public int fieldN0;
@@ -107,7 +112,8 @@
     public int fieldZ0;
     public int fieldZ1;
     /**
-     * The lowercase groups go back to four fields each, base through index 2.
+     * The lowercase groups go back to four fields each, base through index 2. Keyed access tells
+     * them apart from the uppercase groups by the case of the letter passed in.
      */
     public int fieldLowerA;
     public int fieldLowerA0;
@@ -214,14 +220,113 @@
     public int fieldLowerZ1;
     public int fieldLowerZ2;
     /**
-     * Filled once in the constructor; its length and order are fixed there.
+     * Filled once in the constructor; its length and order are fixed there. Use handler to find
+     * one by type without depending on its position.
      */
     public pv0[] handlers;
+
+    /**
+     * Reflective handles for the int fields, indexed by letter position (A to Z, then a to z) and
+     * slot (the base field, then indexes 0, 1 and 2). Slots with no field, such as N2 to Z2, stay
+     * null.
+     */
+    private static final Field[][] FIELDS = buildFieldTable();
 
     public ParameterTable() {
         // Each handler gets this table as its first constructor argument and null as its second.
         // The order is not alphabetical: sv0 and tv0 come last at indexes 10 and 11, after bw0 and
-        // cw0, so index-based lookups depend on this exact order.
+        // cw0, so index-based lookups depend on this exact order; prefer handler(Class) instead.
         handlers = new pv0[]{new qv0(this,null),new rv0(this,null),new uv0(this,null),new vv0(this,null),new wv0(this,null),new xv0(this,null),new yv0(this,null),new zv0(this,null),new bw0(this,null),new cw0(this,null),new sv0(this,null),new tv0(this,null)};
     }
+
+    /**
+     * Returns how many indexed fields the letter's group has: 3 for A to M and a to z, 2 for N to Z.
+     */
+    public static int indexCount(char letter) {
+        Field[] group = FIELDS[letterPosition(letter)];
+        int count = 0;
+        while (count < 3 && group[count + 1] != null) {
+            count++;
+        }
+        return count;
+    }
+
+    public int get(char letter) {
+        return read(FIELDS[letterPosition(letter)][0]);
+    }
+
+    public int get(char letter, int index) {
+        return read(indexedField(letter, index));
+    }
+
+    public void set(char letter, int value) {
+        write(FIELDS[letterPosition(letter)][0], value);
+    }
+
+    public void set(char letter, int index, int value) {
+        write(indexedField(letter, index), value);
+    }
+
+    /**
+     * Returns the first handler that is an instance of the given type, in array order.
+     */
+    public <T extends pv0> T handler(Class<T> type) {
+        for (pv0 handler : handlers) {
+            if (type.isInstance(handler)) {
+                return type.cast(handler);
+            }
+        }
+        throw new IllegalArgumentException("No handler of type " + type.getName());
+    }
+
+    private static Field[][] buildFieldTable() {
+        Field[][] table = new Field[52][4];
+        for (int position = 0; position < 52; position++) {
+            char upper = (char) ('A' + position % 26);
+            String base = position < 26 ? "field" + upper : "fieldLower" + upper;
+            for (int slot = 0; slot < 4; slot++) {
+                String name = slot == 0 ? base : base + (slot - 1);
+                try {
+                    table[position][slot] = ParameterTable.class.getField(name);
+                } catch (NoSuchFieldException e) {
+                    table[position][slot] = null;
+                }
+            }
+        }
+        return table;
+    }
+
+    private static int letterPosition(char letter) {
+        if (letter >= 'A' && letter <= 'Z') {
+            return letter - 'A';
+        }
+        if (letter >= 'a' && letter <= 'z') {
+            return 26 + (letter - 'a');
+        }
+        throw new IllegalArgumentException("No parameter group for letter '" + letter + "'");
+    }
+
+    private static Field indexedField(char letter, int index) {
+        Field[] group = FIELDS[letterPosition(letter)];
+        if (index < 0 || index >= 3 || group[index + 1] == null) {
+            throw new IndexOutOfBoundsException("No index " + index + " for parameter '" + letter + "'");
+        }
+        return group[index + 1];
+    }
+
+    private int read(Field field) {
+        try {
+            return field.getInt(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private void write(Field field, int value) {
+        try {
+            field.setInt(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
